The fake media index the Documents tests install answers every MediaStore query with a single `_data` column, whatever columns the query asks for. The app's scanners probably read more than the path: display name, size, dates, MIME type. Against this index they either fail to find those columns or fall back to other code paths, so the tests do not exercise what a real device gives.

The index should answer with the columns the query names, filled from each file the way the media scanner records them. Queries that name no columns should get the full set. Filtering by selection is out of scope.

Today `MediaIndex.query` ignores its `projection` argument. It always builds a `MatrixCursor` whose only column is `MediaStore.MediaColumns.DATA`, walks the shared storage with `addFiles`, and adds one row per file holding `child.getPath()`. The javadoc on the class says the same: the index lists files by their `_data` paths and nothing else.

That is enough for a loader that reads only the path and then stats the file itself. It falls short for one that reads `_size`, `date_modified`, `_display_name` or `mime_type` straight from the cursor, which is how MediaStore code is usually written. With only `_data` present, `getColumnIndex` returns -1 and `getColumnIndexOrThrow` throws. The app probably guards some of these reads and not others, so some document-type or sorting behaviour under test may be running on a path a real device never takes. `DocTypeFilesTest` installs this index, and a type-based listing there is exactly the kind of reader that wants `mime_type`.

What I want is an index that behaves like the real files table for the columns the app is likely to ask for. A query names its columns in `projection`, and the cursor comes back with exactly those columns, in that order, each filled from the file. When `projection` is null, a real provider returns all of its columns, so the index should return a fixed full set. For a column it does not keep, the value is null. A real provider would reject an unknown column, but throwing here would make tests fail for reasons that have nothing to do with the app, while a null is easy to notice.

The full set I keep is `_id`, `_data`, `_display_name`, `title`, `_size`, `date_added`, `date_modified`, `mime_type` and `media_type`. These are the fields a file row carries on a device and that a document reader realistically consults. Every one of them can be worked out from a `File` without guessing: path, name, name without extension, `length()`, `lastModified()` in seconds as MediaStore stores it, the MIME type from the extension, and the media type from the MIME type.

I do not use `android.webkit.MimeTypeMap` for the MIME type. Under Robolectric its shadow starts empty unless a test registers mappings, so it would silently return null. A small table inside the provider, keyed by lower-case extension, is deterministic and lists exactly the formats the document tests deal with: pdf, txt, png, jpg and the six Office formats. That is ten pairs, which `Map.of` takes directly. The tests already use `List.of`, so the Java level allows it. An unknown extension, or a name with no dot, yields null, as the scanner leaves unrecognised files untyped. The lookup lower-cases with `Locale.ROOT` so that `PHOTO.PNG` maps too, regardless of the default locale.

For `media_type` I give `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` or `MEDIA_TYPE_AUDIO` by MIME prefix and `MEDIA_TYPE_NONE` otherwise. I leave out the newer document media type, because its constant only exists from a later API level and the app probably still runs on older ones. The constants on `MediaStore.MediaColumns` and `FileColumns` are compile-time strings, so a `switch` over the column name works and reads better than a chain of `equals` calls.

The `_id` values need to be distinct and stable within one cursor. Numbering rows by `cursor.getCount() + 1` as they are added gives 1, 2, 3 in walk order without a counter threaded through the recursion. The ids are not stable across queries if files appear or vanish in between. Code that caches ids across scans would notice that, but nothing here suggests the app relies on it.

`addFiles` needs to know the columns to fill each row, so it takes them as a new parameter and passes them down the recursion. It stays private and static, so nothing outside the provider changes. The comment about tolerating files the app removes meanwhile still holds. If a file disappears between `listFiles` and the value lookup, `length()` and `lastModified()` return 0 rather than throwing, and the name-derived columns do not touch the disk.

Take a query for `{"_data"}`, which is the only shape that works today. Before and after, it yields one column with one path per file under storage, in the same walk order. That keeps any caller that asks only for paths unaffected.

Now take a query for `{"_data", "_size", "mime_type"}` after `makeTree`. Today the cursor has only `_data`, so reading `_size` gives index -1 or an `IllegalArgumentException`. With the change, the `notes/readme.txt` row reads its path, 24, since "Chapter 1\n" is ten bytes and "Hello reader.\n" fourteen, and `text/plain`. The `download/alpha.pdf` row reads `application/pdf` and the PDF's byte length. A null projection now returns nine columns instead of one, and `pictures/photo.png` comes back with `image/png` and `media_type` 1. `archive/` adds no row, since directories are only walked, as before.

Selection, selection arguments and sort order remain ignored. Honouring them would mean parsing SQL fragments, which is a much larger job and a different feature. The javadocs need to say plainly which columns the index answers and that rows still cover every file, so nobody assumes filtering happens. I update the comment on `indexMedia`, which names no columns, and the class comment, which now speaks only of `_data` paths, so neither says something false.

Beyond the `Locale` and `Map` imports, nothing else in the helper changes. `makeTree`, the tab and row helpers and `awaitEquals` do not touch the provider. `Robolectric.setupContentProvider` is still given the same class and authority, so `DocTypeFilesTest`'s call keeps working as is.

A test of this index itself should pin down three things. A `{"_data"}` query gives one column and one row per file. A null projection gives the nine columns in the order listed. The `readme.txt` row carries size 24 and `text/plain`. A fourth check, that an unknown column comes back as null rather than an exception, would protect the lenient choice. Those checks would live in the test classes, not in this helper.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** A storage tree of PDFs, a TXT and an image for the Documents tests, and taps on the Documents screens. */
 final class DocFiles {
@@ -216,13 +218,44 @@
         StartFlow.idle(Duration.ofSeconds(2));
     }
 
-    /** The device's media index: MediaStore's files table lists every file under the shared storage, as the media scanner keeps it. */
+    /**
+     * The device's media index: MediaStore's files table lists every file under the shared storage, as the media scanner keeps it,
+     * with its path, name, title, size, dates, MIME type and media type in the columns a query asks for.
+     */
     static void indexMedia() {
         org.robolectric.Robolectric.setupContentProvider(MediaIndex.class, android.provider.MediaStore.AUTHORITY);
     }
 
-    /** Answers MediaStore.Files queries with the files under the shared storage (their _data paths). */
+    /**
+     * Answers MediaStore.Files queries with every file under the shared storage, one row each, in the columns the query names
+     * (all the columns below when it names none; null for a column the index does not keep). Selection and order are ignored.
+     */
     public static class MediaIndex extends android.content.ContentProvider {
+        /** The columns given when a query names none. */
+        private static final String[] COLUMNS = {
+                android.provider.MediaStore.MediaColumns._ID,
+                android.provider.MediaStore.MediaColumns.DATA,
+                android.provider.MediaStore.MediaColumns.DISPLAY_NAME,
+                android.provider.MediaStore.MediaColumns.TITLE,
+                android.provider.MediaStore.MediaColumns.SIZE,
+                android.provider.MediaStore.MediaColumns.DATE_ADDED,
+                android.provider.MediaStore.MediaColumns.DATE_MODIFIED,
+                android.provider.MediaStore.MediaColumns.MIME_TYPE,
+                android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE};
+
+        /** MIME types by lower-case extension, as the media scanner records them. */
+        private static final Map<String, String> MIME_TYPES = Map.of(
+                "pdf", "application/pdf",
+                "txt", "text/plain",
+                "png", "image/png",
+                "jpg", "image/jpeg",
+                "doc", "application/msword",
+                "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "xls", "application/vnd.ms-excel",
+                "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "ppt", "application/vnd.ms-powerpoint",
+                "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -231,25 +264,72 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
                 String[] args, String order) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(
-                    new String[]{android.provider.MediaStore.MediaColumns.DATA});
-            addFiles(StartFlow.storage().toFile(), cursor);
+            String[] columns = projection != null ? projection : COLUMNS;
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            addFiles(StartFlow.storage().toFile(), columns, cursor);
             return cursor;
         }
 
         /** Lists the folder's files, tolerating files the app removes meanwhile. */
-        private static void addFiles(File dir, android.database.MatrixCursor cursor) {
+        private static void addFiles(File dir, String[] columns, android.database.MatrixCursor cursor) {
             File[] children = dir.listFiles();
             if (children == null) {
                 return;
             }
             for (File child : children) {
                 if (child.isDirectory()) {
-                    addFiles(child, cursor);
+                    addFiles(child, columns, cursor);
                 } else {
-                    cursor.addRow(new Object[]{child.getPath()});
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = value(columns[i], child, cursor.getCount() + 1);
+                    }
+                    cursor.addRow(row);
                 }
             }
+        }
+
+        /** The file's value in that column, as the media scanner keeps it; null for a column the index does not keep. */
+        private static Object value(String column, File file, long id) {
+            String name = file.getName();
+            switch (column) {
+                case android.provider.MediaStore.MediaColumns._ID:
+                    return id;
+                case android.provider.MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case android.provider.MediaStore.MediaColumns.DISPLAY_NAME:
+                    return name;
+                case android.provider.MediaStore.MediaColumns.TITLE:
+                    return name.lastIndexOf('.') < 0 ? name : name.substring(0, name.lastIndexOf('.'));
+                case android.provider.MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case android.provider.MediaStore.MediaColumns.DATE_ADDED:
+                case android.provider.MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case android.provider.MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(file);
+                case android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE:
+                    String mime = mimeType(file);
+                    if (mime == null) {
+                        return android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+                    } else if (mime.startsWith("image/")) {
+                        return android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                    } else if (mime.startsWith("video/")) {
+                        return android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                    } else if (mime.startsWith("audio/")) {
+                        return android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+                    }
+                    return android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+                default:
+                    return null;
+            }
+        }
+
+        /** The MIME type the scanner gives the file, from its extension; null when the extension is unknown or missing. */
+        private static String mimeType(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
         }
 
         @Override
